On the regular trip form, the return time field always shows 14:00 as its hint, and its picker opens at 14:00 until a return time is confirmed, whatever departure time the user has picked. Someone who leaves at 18:30 is therefore offered a return earlier than the departure and has to move the clock a long way. Until a return time is confirmed, the hint and the picker's starting time should follow the confirmed departure time, keeping the six-hour gap of the 8:00 and 14:00 defaults. A confirmed return time must never be overridden, and suggestions must not be submitted.

The form keeps two stored times, `departureTime` starting at `Pair(8, 0)` and `returnTime` starting at `Pair(14, 0)`. Each one seeds its own picker and is replaced only when that picker is confirmed. The hint on `nameInput` is the literal "14:00", set once in the view setup. Nothing connects the two times, so confirming a departure has no effect on what the return field proposes.

The defaults themselves imply a relation, because 14:00 is six hours after 8:00. That relation disappears as soon as the user picks another departure. With a departure confirmed at 18:30, the return hint still says 14:00 and the return picker still opens at 14:00. The proposal is useful only to people who leave at around eight in the morning.

The cause is that `returnTime` carries two meanings in one value. `Pair(14, 0)` can be the untouched default or a time that the user really confirmed, and the code cannot tell these apart. If I simply overwrote `returnTime` on every departure confirmation, I would destroy a real choice whenever the user went back to adjust the departure. So `returnTime` becomes nullable, where null means that no return has been confirmed, and a small function supplies the suggestion in that case.

I considered reading `nameInput.text` to decide whether a return time exists. That would make the picker's starting point depend on displayed text and would need parsing to get the hour and minute back. The fragment already stores confirmed times as pairs, so I prefer to keep that as the source and let null express the missing choice. A separate boolean would also work, but it could drift out of step with the pair.

The suggestion adds six hours to the departure hour and keeps the minutes. For a departure at 9:30, the present code opens the return picker at 14:00 and shows the hint 14:00, while the new code gives 15:30 for both. With no departure confirmed, the calculation starts from `Pair(8, 0)` and gives 14:00, so a freshly opened form proposes the same time as it does today.

Late departures need care, because the picker takes an hour of a 24-hour day. I take the sum modulo 24, so a departure at 22:15 gives hour 4 and the suggestion 4:15. The alternative is to stop at 23:59, but for a late departure that leaves a return of under two hours, which is an odd proposal for a regular trip. An early return on the next day is more believable for someone who works at night, and it keeps the same gap for every departure.

The hint has to be refreshed in two moments: when the view is set up, and when the departure picker is confirmed. Both use the same function as the picker seed, so the time shown and the time at which the picker opens cannot disagree while no return is confirmed. The hint leaves the hour unpadded, in the style of the existing "8:00", whereas confirmed times keep their two-digit format. I build the hint with a string template and `padStart` rather than `String.format`, so that the default stays exactly "14:00" in every locale.

Submission must stay as it is. The submit handler reads the text of `confirmInput` and `nameInput`, not their hints, so a suggested return leaves the field empty and is not sent as a chosen time. I do not want to write the suggestion into the field, since that would turn a proposal into an answer the user never gave. The comment there names 14:00 as the hint, which is no longer always true, so its wording has to change along with the comments on the stored times.

The order in which the user works matters as well. If they confirm a return of 17:00 first and then a departure of 9:30, the return field keeps its text and its picker reopens at 17:00, because the confirmed pair takes precedence. Cancelling either picker stores nothing, so the suggestion is unaffected. The stored times live only in the fragment, so a newly created instance starts again from 8:00 and 14:00. The account screen opens this form through `newInstance()`, which needs no argument for any of this.

A test should open the form and check that the return hint reads 14:00, then confirm a departure of 9:30 and expect the hint 15:30 and a return picker starting at 15:30. A second case should confirm 22:15 and expect 4:15, which pins down the wrap past midnight. A third should confirm a return, change the departure, and check that the return text and the picker's start stay put. Finally, submitting with only a departure picked should still pass an empty return time to the view model.

@@ -2,7 +2,8 @@
  * Runs the form for adding a regular trip: a name, start and end addresses, an optional pair of
  * times, and a direction flag. Each address field opens a SearchAddressBottomSheet tagged
  * DEPARTURE or ARRIVAL, and the address comes back as a fragment result. Each time field opens a
- * 24-hour picker that starts at the last confirmed time. Submit gathers the field texts and sends
+ * 24-hour picker that starts at the last confirmed time. Until a return time is confirmed, its
+ * picker starts six hours after the departure time. Submit gathers the field texts and sends
  * them to the view model. The view model then answers in one of three ways: a trip list that sets
  * the default name hint, a validation error that moves focus to a field, or an added event that
  * triggers analytics and a delayed notification.
@@ -47,6 +48,11 @@
         private const val DEPARTURE = "DEPARTURE"
         private const val ARRIVAL = "ARRIVAL"
 
+        private const val HOURS_PER_DAY = 24
+
+        // Gap between the departure time and the suggested return time, as between 8:00 and 14:00.
+        private const val RETURN_OFFSET_HOURS = 6
+
         fun newInstance() = NorviTixFormFragment()
     }
 
@@ -57,11 +63,16 @@
     private var isReversed: Boolean = false
 
     /**
-     * Hour and minute values that seed each picker and are replaced on confirm. Their defaults
-     * match the 8:00 and 14:00 hints.
+     * Hour and minute that seed the departure picker and are replaced on confirm. The default
+     * matches the 8:00 hint.
      */
     private var departureTime = Pair(8, 0)
-    private var returnTime = Pair(14, 0)
+
+    /**
+     * Hour and minute of the confirmed return time, or null as long as the return picker has not
+     * been confirmed. While it is null, a time derived from departureTime is suggested instead.
+     */
+    private var returnTime: Pair<Int, Int>? = null
 
     override fun onPause() {
         super.onPause()
@@ -79,7 +90,7 @@
         withBinding {
             confirmInput.hint = "8:00"
 
-            nameInput.hint = "14:00"
+            nameInput.hint = returnTimeHint()
 
             // Setup inputs
             setTimeClickListener(confirmInput, DEPARTURE)
@@ -146,7 +157,7 @@
                 val startAddress = passwordInput.text.toString().trim()
                 val endAddress = emailInput.text.toString().trim()
                 // These hold the field text, which stays empty if no time was picked, because the
-                // 8:00 and 14:00 hints are never read. They are null when the switch is off.
+                // hints of the time fields are never read. They are null when the switch is off.
                 val departureTime =
                     if (switchMaterial.isChecked) confirmInput.text.toString()
                         .trim() else null
@@ -237,8 +248,10 @@
         input.setOnClickListener {
             input.setFieldFocusable(false)
 
-            // DEPARTURE reads departureTime, and every other tag, here ARRIVAL, reads returnTime.
-            val time = if (fragmentTag == DEPARTURE) departureTime else returnTime
+            // DEPARTURE reads departureTime, and every other tag, here ARRIVAL, reads the return
+            // time, either confirmed or suggested.
+            val time =
+                if (fragmentTag == DEPARTURE) departureTime else returnTimeOrSuggestion()
             val picker =
                 MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
@@ -260,6 +273,8 @@
                 // Cancelling leaves the stored value unchanged.
                 if (fragmentTag == DEPARTURE) {
                     departureTime = Pair(picker.hour, picker.minute)
+                    // The suggested return time follows the departure time.
+                    binding?.nameInput?.hint = returnTimeHint()
                 } else {
                     returnTime = Pair(picker.hour, picker.minute)
                 }
@@ -267,6 +282,26 @@
 
             picker.show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * The confirmed return time or, as long as there is none, the departure time plus
+     * RETURN_OFFSET_HOURS. The hour wraps at midnight, so a departure at 22:15 suggests 4:15.
+     */
+    private fun returnTimeOrSuggestion(): Pair<Int, Int> {
+        val suggestedHour = (departureTime.first + RETURN_OFFSET_HOURS) % HOURS_PER_DAY
+
+        return returnTime ?: Pair(suggestedHour, departureTime.second)
+    }
+
+    /**
+     * The time at which the return picker would open, as a hint. Only the minutes are padded, in
+     * the style of the 8:00 hint.
+     */
+    private fun returnTimeHint(): String {
+        val (hour, minute) = returnTimeOrSuggestion()
+
+        return "$hour:${minute.toString().padStart(2, '0')}"
     }
 
     /**
